The test for a refused shop column is meant to prove that no further request goes out after the third. Its wait, however, only passes real time, so a retry scheduled with a delay on the main looper never comes due, and the test passes even when the fragment would keep asking. The wait should expose delayed retries too, without becoming noticeably slower.

After `await(() -> requests() >= 3)` the test goes through fifty rounds, each sleeping 20 ms and then calling `idle()` on the shadow of the main looper. The comment promises about one second for a further request to show up. That holds for work on background threads, which runs on real time. It does not hold for the main looper: under Robolectric its clock stands still while the test thread sleeps, and `idle()` runs only what is already due on that clock. The fifty rounds therefore add up to a second of real time and to no time at all for anything posted with a delay.

Suppose the fragment handles the third refusal by posting a fourth attempt 500 ms later. Under the present lines that task is due 500 ms ahead of a clock that never moves, so `requests()` still gives 3 after the last round and `assertEquals(3, requests())` passes, although a device would send the fourth request. If each round also moves the clock on by 200 ms, the task comes due in the third round after it was posted, the count becomes 4 once that request is logged, and the assertion fails as it should. A retry posted without a delay is caught either way, because `idle()` already runs it.

Sleeping longer would not help, since no amount of real time brings a delayed task closer. Dropping the sleep and only advancing the clock would be wrong as well: the third answer probably arrives from a background thread, and it needs real time before there is anything on the looper to advance to. So each round has to do both. I keep the fifty sleeps of 20 ms and use `idleFor` with 200 ms in place of `idle()`, which covers about ten seconds of looper time for the same second of waiting. Looper time is cheap, so it makes sense to cover delays well beyond one second.

One edge remains at the end. A retry released in the last round may go out on another thread and not be logged before the count is read. A short real sleep of 200 ms after the rounds gives it that moment. A delay longer than the ten seconds would still slip through, which I accept for a test that has to end somewhere. The wait now carries enough explanation to deserve its own method next to `requests()`, so the test itself reads as three requests, a wait, then still three.

The assertion stays exactly as strict, and it is what pins the behaviour down. What I still have to check is whether the fragment, or anything else on the main looper, does something timed within those ten seconds that asks for the same column again. If it does, the test will fail, and that would be a genuine finding about the retry limit rather than a reason to shorten the wait.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.time.Duration;
 
 /** The shop column (code 25): once chosen, it loads the page its column names on the server, with the share button the shop switches on. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,7 @@
 
         fragment.choosed();
         await(() -> requests() >= 3);
-        // Fifty rounds of 20 ms give about one second for a further request to show up before the
-        // count is checked.
-        for (int i = 0; i < 50; i++) { // time for the last answer to come back
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letLateRetriesRun();
         // The count must stay at three after the wait, not merely reach it, so no retry goes out
         // after the third.
         assertEquals(3, requests());
@@ -82,6 +79,22 @@
         return fragment;
     }
 
+    /**
+     * Gives a further request every chance to go out before the count is checked. The main looper's
+     * clock stands still while the test sleeps, so each round does two things: it sleeps, for the
+     * last answer to come back from the server, and it moves the looper's clock on, for a retry
+     * that was posted with a delay to come due.
+     */
+    private static void letLateRetriesRun() throws InterruptedException {
+        // Fifty rounds: about one second of real time, ten seconds on the looper's clock.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // A retry released in the last round may still be on its way to the log.
+        Thread.sleep(200);
+    }
+
     private static long requests() {
         // Counts log messages mentioning the refused column's list path, so the count is only
         // right if each request is logged once under the HttpHelper tag.
